The missing-image test only loads one missing path, so it cannot tell whether the renderer remembers each failed path on its own or simply stops warning after the first failure. A second, different missing image should also come back as -1 and be reported exactly once, under its own name.

The test attaches a handler to the "Astrion/Engine" logger and keeps only WARNING records. It then calls `r.loadImage` twice with the same missing texture path, checks that both calls return -1, and after the `finally` asserts one warning whose message contains "missing.png". That pins down "looked up once" for a single path. It would pass just as well if the renderer set a global "already warned" flag and then fell silent for every later missing image. That is a real gap: a second broken texture would then fail without a trace in the log.

I want the test to show that remembering a failure is keyed by path. I keep the existing checks exactly as they are, but move them inside the `try`, right after the two loads of missing.png, so they still see the state after that path alone. Then I load a second missing path, also-missing.png, twice. Once the handler is removed, I assert that there are two warnings in total and that the second one names also-missing. Because the file name "also-missing.png" itself contains "missing.png", checking for "also-missing" is what tells the two records apart. I considered only changing the final count to 2, but that would drop the check taken after the first path. With a count alone, two warnings for the first path and none for the second would pass just as well.

With the current lines, loading missing.png twice leaves `warnings.size()` at 1. With the new lines it is still 1 at that point. After also-missing.png is loaded twice it should be 2, with `warnings.get(1)` naming also-missing.png. A renderer that warned only once globally would stop at 1 and fail. One that cached nothing would already be at 2 after the two loads of missing.png and fail there. The asserts inside the `try` still let the `finally` remove the handler if they fail, so the shared logger stays clean for other tests.

The comment above the logger says two loads must log exactly once. I update it so it also says each missing path is reported once on its own. The method name still fits, since each path is looked up once.

@@ -147,7 +147,8 @@
     @Test
     void missingImageIsMinusOneAndLookedUpOnce() {
         // The same logger that AstrionLogger.engineWarn writes to. Only WARNING records are kept,
-        // so two loads of the missing path must log exactly once.
+        // so two loads of the missing path must log exactly once, and a second missing path is
+        // remembered on its own and also logged exactly once.
         Logger log = Logger.getLogger("Astrion/Engine");
         List<LogRecord> warnings = new ArrayList<>();
         Handler h = new Handler() {
@@ -159,12 +160,18 @@
         try {
             assertEquals(-1, r.loadImage("assets/astrion/textures/missing.png"));
             assertEquals(-1, r.loadImage("assets/astrion/textures/missing.png"));
+            assertEquals(1, warnings.size());
+            assertTrue(warnings.get(0).getMessage().contains("missing.png"));
+            // A different missing path is not silenced by the first failure: it is looked up and
+            // reported once under its own name.
+            assertEquals(-1, r.loadImage("assets/astrion/textures/also-missing.png"));
+            assertEquals(-1, r.loadImage("assets/astrion/textures/also-missing.png"));
         } finally {
             // The logger is shared across the JVM, so the handler is removed even on failure.
             // Otherwise it would keep collecting other tests' warnings.
             log.removeHandler(h);
         }
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).getMessage().contains("missing.png"));
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(1).getMessage().contains("also-missing"));
     }
 }
